Every tap on the update button wipes all the .jpg product images in internal storage and downloads them again one by one, even when only prices, tables or remarks have changed on the server. With a large menu this makes a routine data refresh slow and heavy on the network. Staff need a quick way to refresh only the table data and keep the images already on the device. The normal full update must work exactly as it does today. The result handed back to the calling screen must keep its current values.

Right now the only way into an update is a plain click on the update button. The up_button branch of onClick reads portNum, ipNum, devNum and passNum from the "norsaria" preferences, joins devNum, madid, passNum and czy_Id with '|' and starts a fresh SocketClientTask. Inside doInBackground, once the server accepts, the task fetches the eleven text files. Then it always runs the image phase. That phase calls deleteAllJpgImages, reads cptp.txt, and for every listed name that resolves inside internal storage sends a "1|max|name|img|0" query and, on a "T" reply, a "1|ok|name|img|0" confirmation, then streams the bytes into the file. Only after that does it rebuild the ten tables.

So the cost of an update is set mostly by how many images cptp.txt lists. None of that work can be skipped. Even when the menu pictures have not changed, every image is first deleted and then fetched again. There is also a brief window where no images exist on the device at all.

I want a second, lighter way to start an update that runs the same request, the same file downloads and the same table rebuild, but leaves the image phase out entirely. The existing click must keep doing the full update. I do not want to change the layout, so the option needs to hang off the existing up_button. A long press is the natural gesture. The class already acts as its own click listener, so it can also implement View.OnLongClickListener, and onCreate can register it on btnup next to setOnClickListener. Adding an interface does not change anything the rest of the program relies on. MainActivity only builds an Intent for this class, and the test only navigates to it.

I considered reading a flag from the preferences instead, next to ipNum and portNum. That would make the choice a persistent setting, edited on another screen that I would also have to change. It would also mean the user could forget it is set and never get fresh images. A per-tap choice is clearer. I also considered skipping cptp.txt in the file loop for the light update. But the file loop does nothing with the list except store it, and changing which files are requested touches the request sequence. So the light update still requests all eleven files with the same messages. It just does not act on the image list afterwards. The stored cptp.txt then stays current for the next full update.

To avoid duplicating the preference reading, I move the body of the up_button branch into a private startUpdate(boolean withImages). onClick calls it with true and onLongClick calls it with false. The request string is built exactly as before, so the server sees "0|update|…|0" with the same four fields in both modes. onLongClick returns true only for up_button. Consuming the long press matters: if it returned false, the framework would also deliver the ordinary click afterwards, and a full update would start on top of the data-only one.

The flag has to reach the background work. SocketClientTask gets a final boolean field, set through a constructor. A new task is still built per tap, because an AsyncTask runs only once. In doInBackground, the whole image phase goes inside if (withImages). That block covers deleteAllJpgImages, the status text, reading cptp.txt, the progress reset and the per-image loop. The else branch sets the status line to "保留现有产品图片" so the user sees why that phase went by instantly. The code after the block is untouched: the "整理数据" status, emptying xfzd and xfsp, and the loop over indices 1 to 10.

For a concrete case, take a cptp.txt containing "h;a.jpg|x;b.jpg|y;end;". After readFile it gains a trailing newline and splits into five records: "h", "a.jpg|x", "b.jpg|y", "end" and a lone newline. A full update, by click, behaves as today. It deletes every top-level .jpg, sets the progress maximum to records.length - 3, which is 2, and requests a.jpg and then b.jpg. It stops at "end" and overwrites both images. A data-only update, by long press, downloads the same eleven text files, including this cptp.txt. It then sends no img queries at all. Any a.jpg or b.jpg already on disk survives, and any other .jpg also survives. The status reads "保留现有产品图片" and the tables are rebuilt.

The flip side is that a product added on the server since the last full update will have no picture after a data-only update. Its image name arrives in spb.cp_tp, but the file was never fetched. Likewise, images for removed products stay on disk because nothing deletes them. That is the intended trade-off. A normal click fixes it at any time.

The outcome reported back must not change. AcResultValue still receives exactly what doInBackground returns. That is "T" after the table rebuild completes and "" after a refusal, an IOException or a NumberFormatException. The close button still passes it back with result code 101. So the caller treats a data-only update as a successful update, which is right because the tables are fresh. I do not add a new result value, since the caller probably compares against "T" only.

The toast is the one place where the user should learn which kind of update finished. onPostExecute runs inside the task, so it can read withImages. On success it shows "数据更新完成!" for a full update, as before, and "数据更新完成(图片未更新)!" for a data-only one. The failure text "数据更新失败!" stays the same in both modes.

Some comments need correcting. The header says the task pulls "the listed product images" unconditionally and that only a click starts it. Both become conditional, so the header should mention the long press and the skipped image phase. The comment that gives the request example inside the old onClick branch moves along into startUpdate unchanged, since its content is still true there.

Edge cases are few. The long press is only registered on up_button, so the close menu keeps its single behaviour. If an exception happens during the text files, both modes fail identically, because the image block is never reached. soketzt is set to true and reset to false at the same points as before, since the block I wrap lies between those points. The progress bar in a data-only run goes from the eleven-step file phase straight to the "整理数据" reset to 0 and maximum 1, which the later code already does.

A test should pin down a few things. A long press on up_button starts exactly one task and no click. A data-only run leaves a pre-existing .jpg in internal storage untouched and sends no "|img|" request. The tables are still refilled from the downloaded text files. A plain click still deletes the images and fetches them. AcResultValue is "T" after either kind of successful run.

@@ -1,8 +1,9 @@
 /*
  * Downloads fresh data from a server over a TCP socket and rebuilds the app's local SQLite tables
  * from it. A click on the update button reads the connection settings from shared preferences and
- * starts SocketClientTask. Its background method sends an update request and, if the server
- * accepts, pulls eleven text files and the listed product images into internal storage, then
+ * starts SocketClientTask; a long press starts the same task in data-only mode. Its background
+ * method sends an update request and, if the server accepts, pulls eleven text files and, unless
+ * in data-only mode, the listed product images into internal storage, then
  * empties ten tables and refills them from those files through addTateData. The task stores "T" or
  * "" in AcResultValue, and the close button hands that value back to the calling activity. Three
  * switch methods map the same indices to file names, table names and display labels.
@@ -42,7 +43,7 @@
 
 import sqlite.MyDBOpenHelper;
 
-public class UpdateActivity extends AppCompatActivity implements View.OnClickListener {
+public class UpdateActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private SQLiteDatabase db;
     private MyDBOpenHelper myDBHelper;
     /**
@@ -109,6 +110,8 @@
         //绑定更新按钮
         Button btnup = (Button) findViewById(R.id.up_button);
         btnup.setOnClickListener(this);
+        //长按更新按钮只更新数据，保留现有产品图片
+        btnup.setOnLongClickListener(this);
     }
 
     @Override
@@ -122,18 +125,37 @@
             setResult(UPDATE_CODE, intent);//返回更新代码
             this.finish();
         } else if (id == R.id.up_button) {
-            SharedPreferences sp= getSharedPreferences("norsaria", MODE_PRIVATE);//需与参数修改一致
-            port_num = sp.getString("portNum","6688");           //服务器端口号
-            ip_num = sp.getString("ipNum","192.168.0.99");         // IP地址
-            String dev_Num = sp.getString("devNum","");       //连接的pad设备号
-            pass_Num = sp.getString("passNum","");              //通讯密码
-            // For example, device "P1", terminal "3", password "abc" and operator "007" give
-            // "P1|3|abc|007", which the task wraps as "0|update|P1|3|abc|007|0".
-            String sendData = dev_Num+"|"+madid+"|"+pass_Num+"|"+czy_Id;
-            // An AsyncTask instance can run only once, so each click builds a new one.
-            SocketClientTask send = new SocketClientTask();
-            send.execute(sendData);
-        }
+            startUpdate(true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the update button refreshes the tables only and keeps the product
+        // images already stored on the device. Returning true stops the click from also firing.
+        if (v.getId() == R.id.up_button) {
+            startUpdate(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the connection settings and starts a new update task. With withImages false the task
+     * neither clears nor downloads the product images.
+     */
+    private void startUpdate(boolean withImages) {
+        SharedPreferences sp= getSharedPreferences("norsaria", MODE_PRIVATE);//需与参数修改一致
+        port_num = sp.getString("portNum","6688");           //服务器端口号
+        ip_num = sp.getString("ipNum","192.168.0.99");         // IP地址
+        String dev_Num = sp.getString("devNum","");       //连接的pad设备号
+        pass_Num = sp.getString("passNum","");              //通讯密码
+        // For example, device "P1", terminal "3", password "abc" and operator "007" give
+        // "P1|3|abc|007", which the task wraps as "0|update|P1|3|abc|007|0".
+        String sendData = dev_Num+"|"+madid+"|"+pass_Num+"|"+czy_Id;
+        // An AsyncTask instance can run only once, so each click builds a new one.
+        SocketClientTask send = new SocketClientTask(withImages);
+        send.execute(sendData);
     }
 
     /**
@@ -290,6 +312,16 @@
 
     //创建SocketClientTask异步任务
     private class SocketClientTask extends AsyncTask<String, Void, String> {
+        /**
+         * False for a data-only update: the image list is still downloaded with the other files,
+         * but no image is deleted or fetched.
+         */
+        private final boolean withImages;
+
+        SocketClientTask(boolean withImages) {
+            this.withImages = withImages;
+        }
+
         /**
          * Runs the whole exchange on one socket: the update request, then for each file a size
          * query and a confirmation followed by raw bytes, then the rebuild of the tables. Any
@@ -379,55 +411,61 @@
                             TimeSleep(10);
                         }
 
-                        //清空图片准备下载
-                        deleteAllJpgImages();
-                        //获取图片文件
-                        runOnUiThread(() -> up_textview.setText("更新产品图片"));
-                        msg = readFile("cptp.txt");
-                        // Record 0 of cptp.txt is skipped, and the first '|' field of each later
-                        // record is taken as an image file name.
-                        records = msg.split("\\;");
-                        up_progressBar.setProgress(0);
-                        up_progressBar.setMax(records.length - 3);
-                        for (int i = 1; i < records.length; i++) {
-                            recordFields = records[i].split("\\|");
-                            String FileName = recordFields[0];        //文件名称
-                            if (FileName.equals("end"))
-                                break;
-                            // Names that resolve outside internal storage give null and are
-                            // skipped without a request.
-                            File imgFile = getInternalFile(FileName);
-                            if (imgFile == null)
-                                continue;
-                            out.println("1|max|" + FileName + "|img|0");
-                            msg = in.readLine();
-                            if (msg == null) throw new EOFException();
-                            replyFields = msg.split("\\|");
-                            if (replyFields[0].trim().equals("T")) {
-                                downlength = Integer.parseInt(replyFields[1]);
-
-                                //发送确认下载命令
-                                out.println("1|ok|" + FileName + "|img|0");
-
-                                //进入接收文件流程
-                                input = socket.getInputStream();
-                                byte[] buffer = new byte[1024];
-                                int len = -1;
-                                long upsize = 0;
-
-                                // Overwrites any existing image of the same name.
-                                fileout = new FileOutputStream(imgFile);
-                                while ((len = input.read(buffer)) != -1) {
-                                    fileout.write(buffer, 0, len);
-                                    upsize = imgFile.length();
-                                    if (upsize > downlength) {
-                                        break;
+                        if (withImages) {
+                            //清空图片准备下载
+                            deleteAllJpgImages();
+                            //获取图片文件
+                            runOnUiThread(() -> up_textview.setText("更新产品图片"));
+                            msg = readFile("cptp.txt");
+                            // Record 0 of cptp.txt is skipped, and the first '|' field of each
+                            // later record is taken as an image file name.
+                            records = msg.split("\\;");
+                            up_progressBar.setProgress(0);
+                            up_progressBar.setMax(records.length - 3);
+                            for (int i = 1; i < records.length; i++) {
+                                recordFields = records[i].split("\\|");
+                                String FileName = recordFields[0];        //文件名称
+                                if (FileName.equals("end"))
+                                    break;
+                                // Names that resolve outside internal storage give null and are
+                                // skipped without a request.
+                                File imgFile = getInternalFile(FileName);
+                                if (imgFile == null)
+                                    continue;
+                                out.println("1|max|" + FileName + "|img|0");
+                                msg = in.readLine();
+                                if (msg == null) throw new EOFException();
+                                replyFields = msg.split("\\|");
+                                if (replyFields[0].trim().equals("T")) {
+                                    downlength = Integer.parseInt(replyFields[1]);
+
+                                    //发送确认下载命令
+                                    out.println("1|ok|" + FileName + "|img|0");
+
+                                    //进入接收文件流程
+                                    input = socket.getInputStream();
+                                    byte[] buffer = new byte[1024];
+                                    int len = -1;
+                                    long upsize = 0;
+
+                                    // Overwrites any existing image of the same name.
+                                    fileout = new FileOutputStream(imgFile);
+                                    while ((len = input.read(buffer)) != -1) {
+                                        fileout.write(buffer, 0, len);
+                                        upsize = imgFile.length();
+                                        if (upsize > downlength) {
+                                            break;
+                                        }
                                     }
+                                    fileout.close();
                                 }
-                                fileout.close();
+                                up_progressBar.setProgress(i);
+                                TimeSleep(10);
                             }
-                            up_progressBar.setProgress(i);
-                            TimeSleep(10);
+                        } else {
+                            // A data-only update keeps every image already on disk; cptp.txt was
+                            // still downloaded above and stays stored for the next full update.
+                            runOnUiThread(() -> up_textview.setText("保留现有产品图片"));
                         }
 
                         //更新数据同步到数据库
@@ -518,7 +556,9 @@
             // failure.
             AcResultValue = result;
 
-            Toast.makeText(UpdateActivity.this, result.equals("T") ? "数据更新完成!" : "数据更新失败!", Toast.LENGTH_SHORT).show();
+            // A data-only update reports success the same way but says the images were kept.
+            String doneText = withImages ? "数据更新完成!" : "数据更新完成(图片未更新)!";
+            Toast.makeText(UpdateActivity.this, result.equals("T") ? doneText : "数据更新失败!", Toast.LENGTH_SHORT).show();
         }
     }
 
